The bill validator's receive path keeps raw serial bytes in a text buffer, round-tripping every byte through ISO-8859-1 strings, and unpacks them with a recursive parser. That nests one call per packet or rejected head in a burst. It also treats a packet whose announced length is longer than the bytes received so far as an exception: a stack trace is printed each time, even though this is just a packet still arriving. Leftover bytes from an earlier connection also survive a reopen of the port.

The receive path should work on plain bytes and wait quietly for incomplete packets. It should parse a burst without growing the stack, and start empty whenever the port is opened. Head searching, packet checking, the three-byte skip after a rejected packet and the headless trimming should stay as they are.

Today every chunk handed to joinPacket is turned into a String with ISO-8859-1 and appended to a StringBuffer. parseBuffer then converts the whole buffer back to bytes with the same charset on every call. The comment there explains why this works: that charset maps each byte to exactly one char, so char offsets and byte offsets line up. It is correct, but it is a detour. The data is binary framing, and each parse step pays for two full copies (toString and getBytes). It also has a checked UnsupportedEncodingException to carry around for a charset that always exists.

The parser is recursive. Each branch that makes progress calls parseBuffer again: stray bytes before a head are cut, a valid packet is removed and decoded, or three bytes are dropped after a rejected packet. A single large chunk from the port can therefore nest one frame per packet. Worse, it can nest one frame per three-byte skip. If a run of bytes keeps producing heads that fail checkValidData, 300 such bytes can mean on the order of a hundred nested calls. None of these calls needs its own stack frame, because each one starts from a fresh copy of the buffer and keeps no local state across the call. The recursion is really a loop written the long way.

There is a sharper problem in the head-at-zero branch. When getPacketLength returns a positive len, the code allocates a len-sized array and calls System.arraycopy(buffer, 0, checkPacket, 0, len) without checking that the buffer already holds len bytes. If the length field has arrived but the rest of the packet has not, arraycopy throws ArrayIndexOutOfBoundsException. That escapes parseBuffer and is caught by the broad catch in joinPacket, which prints the stack trace. The buffer is left untouched, so the next chunk does complete the packet. The end result is therefore right, but a normal split packet shows up as an exception in the log every time. For example, suppose the length field says 6 and only 4 bytes have arrived. Today that gives a stack trace and 4 bytes kept. With the new lines the loop sees len greater than the 4 buffered bytes, returns, and keeps the same 4 bytes without any noise.

I am replacing the StringBuffer with a growable byte array plus a count of valid bytes. It starts at 256 bytes and doubles when an append would overflow. Two small helpers do the work. One appends a chunk. The other discards a number of bytes from the front by shifting the rest down. The discard helper clamps the count to what is held, which matches how StringBuffer.replace clamps an end index past the length. So the three-byte skip still works when fewer than three bytes remain. I thought about using a ByteArrayOutputStream, but it cannot drop bytes from the front, so every consume would need a rebuild. The plain array with a length is simpler and avoids that.

parseBuffer becomes a while loop that runs as long as bytes are held. On each pass it takes one Arrays.copyOf snapshot of exactly the valid bytes. BVPacketUtils receives arrays sized to their content, as it does now, because it probably relies on the array length when it searches for heads and reads the length field. The branches keep their order and conditions. With no head at all, the buffer is trimmed by 30 bytes once it holds more than 50, and the loop stops. A head past offset 0 drops the leading bytes and the loop continues. A head at 0 reads the length, and a packet of that many bytes is either decoded or rejected with the same log text and a three-byte skip. In each progressing branch the loop continues where the old code recursed, and stops where the old code simply fell through. That includes a negative head index while getHeadCount is positive, which the old code quietly left alone.

Termination is easy to check. Every branch that continues removes at least one byte: headIndex is positive, len is positive and no larger than the buffer, or the skip is three clamped to a non-empty buffer. Every other branch returns. Nothing can spin without shrinking the buffer.

The headless numbers do not change. Fifty-one bytes with no head are cut to 21, as the comment says. Forty-nine bytes with no head are left alone until more arrive. The constants only give those numbers and the skip of three a name next to the fields, and the comments now speak of bytes instead of chars.

An empty buffer now skips the loop entirely. Before, an empty buffer went through getHeadCount on a zero-length array and then through the length check, which fails at 0. getHeadCount very probably reports no heads for an empty array, so the result is the same either way.

StringBuffer synchronized each individual call. A bare array has no such protection, so I am putting a private lock object around append-and-parse and around clearing. I use a separate object rather than this so that nothing the base class may lock on is affected. decode still runs inside that section and in the same order as before. A subclass's decode that throws still stops parsing for this chunk and leaves the remaining bytes in place for the next call, exactly as the thrown exception cut the recursion short before. The broad catch in joinPacket stays for that reason. decode queues replies through sendQueueMsg, which never touches the receive lock, so holding it there should be safe.

The other behavioural change is deliberate. init(serialPortName, baudRate) now empties the receive buffer before opening the port with the fixed true, 8, 1 and 'E' arguments. The device class calls this two-argument init when it opens the port. Without clearing, a half packet from the previous session would sit at the front of the buffer, be glued to the first bytes of the new session and cost a rejected check, or a wrong length, before the stream lines up again. Clearing also gives back an enlarged array if an earlier burst made it grow. The field and the lock are both set up during construction, before any caller can reach init. That holds as long as the base class constructor does not call this overload itself, which is probably the case, since it needs a port name.

The stand-alone handler subclass calls a parseBuffer of its own. The method here is private, so that handler must define its own version, and changing the signature here, including dropping the throws clause, does not touch it. With nothing left that can throw UnsupportedEncodingException, the java.io import goes away. Arrays is already imported for the enable-parameter log and now also serves the snapshots.

Outgoing traffic, packet identity, timeouts and every send helper stay as they are. Only the header comment changes, to say the bytes go into a byte buffer.

Tests should feed joinPacket fragments. A valid packet split at every possible point should decode exactly once with no exception, and the same packet passed whole should give the same result. A burst of many packets in one chunk should decode them all in order. A packet that fails checkValidData should log once and leave the buffer three bytes shorter, or empty if fewer remained. Fifty-one headless bytes should leave 21. More than 256 bytes in a single chunk should grow the buffer without losing data. Calling the two-argument init after a partial packet should start the next session with an empty buffer.

@@ -1,5 +1,5 @@
 /*
- * Serial-port base for a bill validator. Incoming bytes are collected in a text buffer, and
+ * Serial-port base for a bill validator. Incoming bytes are collected in a byte buffer, and
  * parseBuffer cuts them into framed packets using BVPacketUtils. Each packet that passes
  * checkValidData goes to decode, which is empty here and left for subclasses. Outgoing commands
  * are built by BVPacketFactory and put on the inherited send queue. Each send returns the packet
@@ -15,17 +15,37 @@
 import com.solrovik.serialportsdk.base.BaseSerialPort;
 import com.solrovik.serialportsdk.utils.ByteUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public class BaseBillValidator extends BaseSerialPort {
     protected BVInfo bvInfo;
     protected Context context;
-    private StringBuffer receiveBuffer;
+    /**
+     * Starting size of the receive buffer; it doubles whenever an incoming chunk does not fit.
+     */
+    private static final int RECEIVE_BUFFER_CAPACITY = 256;
+    /**
+     * Once more than this many bytes are held without any head, the oldest
+     * HEADLESS_TRIM_COUNT bytes are dropped.
+     */
+    private static final int HEADLESS_TRIM_THRESHOLD = 50;
+    private static final int HEADLESS_TRIM_COUNT = 30;
+    /**
+     * Bytes skipped after a framed packet fails checkValidData.
+     */
+    private static final int INVALID_PACKET_SKIP = 3;
+
+    private final Object receiveLock = new Object();
+    private byte[] receiveBuffer;
+    /**
+     * Number of valid bytes at the front of receiveBuffer.
+     */
+    private int receiveLength;
 
     public BaseBillValidator(Context context){
         this.context = context;
-        receiveBuffer = new StringBuffer();
+        receiveBuffer = new byte[RECEIVE_BUFFER_CAPACITY];
+        receiveLength = 0;
         bvInfo = new BVInfo();
     }
 
@@ -41,6 +61,9 @@
 
     @Override
     public void init(String serialPortName, int baudRate) {
+        // Bytes left over from an earlier connection would be joined to the first bytes of the
+        // new one, so every open starts with an empty receive buffer.
+        clearReceiveBuffer();
         // The port is always opened with the fixed arguments true, 8, 1 and 'E'; only the port
         // name and baud rate vary.
         init(serialPortName, baudRate, true, 8, 1, 'E');
@@ -51,57 +74,102 @@
     @Override
     public void joinPacket(byte[] data) {
         try {
-            // ISO-8859-1 maps every byte 0 to 255 to exactly one char and back. Because of this,
-            // the buffer's char offsets equal byte offsets and parseBuffer recovers the same
-            // bytes.
-            String message = new String(data, "ISO-8859-1");
-            receiveBuffer.append(message);
-            parseBuffer();
+            // The bytes are kept as they arrive; appending and parsing happen under one lock so
+            // that a clear from init cannot interleave with a parse pass.
+            synchronized (receiveLock) {
+                appendToBuffer(data);
+                parseBuffer();
+            }
         } catch (Exception e) {
+            // An exception from decode stops parsing for this chunk; the remaining bytes stay
+            // buffered for the next call.
             e.printStackTrace();
         }
     }
 
     /**
-     * Works through the buffer recursively, one packet per call. It drops bytes before the first
-     * head. With a head at 0 and a positive length, it removes and decodes a packet that passes
-     * the check, or drops three chars if it fails. With no head at all, it trims old data. Each
-     * recursion works on a freshly read copy of the buffer.
-     */
-    private void parseBuffer() throws UnsupportedEncodingException {
-        byte[] buffer = receiveBuffer.toString().getBytes("ISO-8859-1");
-        if (BVPacketUtils.getHeadCount(buffer) > 0) {
+     * Works through the buffer in a loop, one packet per pass. It drops bytes before the first
+     * head. With a head at 0 and a positive length that is already fully buffered, it removes
+     * and decodes a packet that passes the check, or drops three bytes if it fails. With no head
+     * at all, it trims old data. Each pass works on a fresh snapshot of the buffered bytes, and
+     * the loop stops as soon as a pass has to wait for more data. Callers hold receiveLock.
+     */
+    private void parseBuffer() {
+        while (receiveLength > 0) {
+            byte[] buffer = Arrays.copyOf(receiveBuffer, receiveLength);
+            if (BVPacketUtils.getHeadCount(buffer) <= 0) {
+                // Without any head, the buffer is trimmed by its first 30 bytes each time it
+                // passes 50. For example, 51 headless bytes are cut to 21.
+                if (receiveLength > HEADLESS_TRIM_THRESHOLD) {
+                    discardFromBuffer(HEADLESS_TRIM_COUNT);
+                }
+                return;
+            }
             int headIndex = BVPacketUtils.getHeadIndex(buffer, 0);
             if (headIndex > 0) {
                 // For example, a head at offset 2 removes the two stray leading bytes, and the
-                // rescan then finds it at 0.
-                receiveBuffer.replace(0, headIndex, "");
-                parseBuffer();
-            } else if (headIndex == 0) {
-                int len = BVPacketUtils.getPacketLength(buffer);
-                // When len is not positive, nothing is removed, so the bytes wait for the next
-                // joinPacket call to add more data.
-                if (len > 0) {
-                    byte[] checkPacket = new byte[len];
-                    System.arraycopy(buffer, 0, checkPacket, 0, len);
-                    if (checkValidData(checkPacket)) {
-                        receiveBuffer.replace(0, len, "");
-                        decode(checkPacket);
-                        parseBuffer();
-                    } else {
-                        printLog("无效数据：" + ByteUtils.byteArrayToHexStr(checkPacket));
-                        // Removing three chars moves the rejected head off index 0, so the next
-                        // pass looks for a later head.
-                        receiveBuffer.replace(0, 3, "");
-                        parseBuffer();
-                    }
-                }
-            }
-        } else {
-            // Without any head, the buffer is trimmed by its first 30 chars each time it passes
-            // 50. For example, 51 headless bytes are cut to 21.
-            if (receiveBuffer.length() > 50) {
-                receiveBuffer.replace(0, 30, "");
+                // next pass then finds it at 0.
+                discardFromBuffer(headIndex);
+                continue;
+            }
+            if (headIndex != 0) {
+                return;
+            }
+            int len = BVPacketUtils.getPacketLength(buffer);
+            // When len is not positive, or the packet is longer than what has arrived so far,
+            // nothing is removed, so the bytes wait for the next joinPacket call to add more data.
+            if (len <= 0 || len > buffer.length) {
+                return;
+            }
+            byte[] checkPacket = Arrays.copyOf(buffer, len);
+            if (checkValidData(checkPacket)) {
+                discardFromBuffer(len);
+                decode(checkPacket);
+            } else {
+                printLog("无效数据：" + ByteUtils.byteArrayToHexStr(checkPacket));
+                // Removing three bytes moves the rejected head off index 0, so the next pass
+                // looks for a later head.
+                discardFromBuffer(INVALID_PACKET_SKIP);
+            }
+        }
+    }
+
+    /**
+     * Appends a chunk to the receive buffer, doubling its capacity until the chunk fits.
+     */
+    private void appendToBuffer(byte[] data) {
+        int required = receiveLength + data.length;
+        if (required > receiveBuffer.length) {
+            int capacity = receiveBuffer.length;
+            while (capacity < required) {
+                capacity *= 2;
+            }
+            receiveBuffer = Arrays.copyOf(receiveBuffer, capacity);
+        }
+        System.arraycopy(data, 0, receiveBuffer, receiveLength, data.length);
+        receiveLength = required;
+    }
+
+    /**
+     * Drops count bytes from the front of the buffer. A count past the end empties it.
+     */
+    private void discardFromBuffer(int count) {
+        int removed = Math.min(count, receiveLength);
+        if (removed <= 0) {
+            return;
+        }
+        System.arraycopy(receiveBuffer, removed, receiveBuffer, 0, receiveLength - removed);
+        receiveLength -= removed;
+    }
+
+    /**
+     * Empties the receive buffer and returns it to its starting capacity if it has grown.
+     */
+    private void clearReceiveBuffer() {
+        synchronized (receiveLock) {
+            receiveLength = 0;
+            if (receiveBuffer.length > RECEIVE_BUFFER_CAPACITY) {
+                receiveBuffer = new byte[RECEIVE_BUFFER_CAPACITY];
             }
         }
     }
